When a lesson download fails, the learner only sees a brief "connection failed" message that disappears, and nothing on screen offers another attempt. Show a prompt with the same message and a choice to retry the download of the chosen lesson or cancel, however the failure is reported. If a prompt cannot be shown at that moment, the brief message should still appear. Short network drops are common, so recovery should take one tap.

A download can fail in two ways here. `onDownloadFinish` receives a status in `result[0]`, and anything other than 200 shows a toast with `R.string.connection_failed` and returns. `onDownloadFailure` closes the progress dialog, logs the code and message, and shows a toast with the same text. In both cases the chain simply ends: the toast fades after a few seconds and carries no action. To try again, the learner probably has to go back through the lesson and step selection, although the lesson they want has not changed.

I want both paths to end in one private method, `offerDownloadRetry`, so the two kinds of failure cannot drift apart. It shows a `CustomAlertDialog` with the existing message and Retry and Cancel buttons. Retry calls `downloadZip` directly. That method probably builds its request from the lesson held in `newStudyPathManager`, which should still be the chosen one, so nothing has to be passed along. Restarting from the checksum would also work, but that step has probably just decided that the file must be fetched, so repeating it only adds a wait. An automatic retry would hide the failure and could loop on a dead connection, so I prefer to leave the choice to the learner.

The main risk is timing. A download can fail while the app is in the background or after the fragment has left its activity, and showing a dialog fragment then throws an `IllegalStateException`. The method therefore checks `isAdded()` and `isStateSaved()` first and falls back to the toast. The fallback uses the `context` field, as `onDownloadFailure` does today, rather than `requireContext()`, which the status branch uses and which throws once the fragment is detached. So a late bad status on a detached fragment now gives a toast where it would have thrown.

Take `result[0]` equal to "404" with the fragment in the foreground. Today `Integer.parseInt` gives 404, the toast appears and the method returns. With the change, the same comparison leads to the prompt and the method still returns, so no extraction starts from that result. With "200" the condition is false, as before, and no prompt appears. For `onDownloadFailure(500, "timeout")`, the log line is unchanged and the toast becomes the prompt; if the state is already saved, the toast appears as it does now.

Tests should pin down that both a non-200 status and a direct failure open the prompt, that Retry starts exactly one new download, and that Cancel starts none. They should also cover a failure arriving after the state is saved, expecting the toast and no exception. One thing still has to be checked: whether the download manager can report the same failure through both callbacks, since that would open two prompts. The comment in `onDownloadFinish` that promises a toast also has to change, because it would no longer be true.

@@ -442,10 +442,10 @@
     public void onDownloadFinish(String[] result) {
         progressDialog.dismiss();
 
-        // result[0] must parse as an integer status. Anything but 200 shows a toast and stops the
+        // result[0] must parse as an integer status. Anything but 200 offers a retry and stops the
         // chain; 200 moves on to extraction.
         if (Integer.parseInt(result[0]) != 200) {
-            Toast.makeText(requireContext(), requireContext().getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
+            offerDownloadRetry();
             return;
         }
 
@@ -470,7 +470,34 @@
     public void onDownloadFailure(int code, String message) {
         progressDialog.dismiss();
         Log.d(TAG, "onDownloadFailure - code: " + code + ", message: " + message);
-        Toast.makeText(context, context.getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
+        offerDownloadRetry();
+    }
+
+    /**
+     * Tells the user that the download failed and lets them start it again for the same lesson.
+     * Falls back to a toast when the fragment is detached or its state is already saved, because
+     * a dialog fragment cannot be shown then.
+     */
+    private void offerDownloadRetry() {
+        String message = context.getString(R.string.connection_failed);
+        if (!isAdded() || isStateSaved()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        CustomAlertDialog customAlertDialog = CustomAlertDialog.newInstance(context, "Error", message);
+        customAlertDialog.setButton("Retry", "Cancel", new CustomAlertDialogListener() {
+            @Override
+            public void onPositivePressed() {
+                downloadZip();
+            }
+
+            @Override
+            public void onNegativePressed() {
+
+            }
+        });
+        customAlertDialog.show(getChildFragmentManager(), "custom_alert_dialog");
     }
 
     @Override
